The Show Contents dialog treats a stored setting as hidden only when it is exactly the lowercase string "false". A worksheet that stores "False", "FALSE" or a Boolean value opens with that box checked. Pressing OK then writes "true" and silently turns the hidden contents back on. Any stored value that reads as false, in any case, should open unchecked.

When the dialog opens, initControls creates all eight checkboxes selected. It then clears each one only if the stored attribute satisfies "false".equals(...). That test is exact: it matches the lowercase String "false" and nothing else. A value such as "False" or "FALSE", a stray space, or a Boolean object in the attribute set all fail it, so the box stays selected. The worksheet attributes are copied into preferences in the constructor, so whatever spelling the worksheet holds reaches this test as is.

Leaving the box checked is misleading on its own, and the trouble gets worse on OK. savePreferences writes a property whenever the checkbox string differs from the stored one. Take a stored "False" for Graphics. Today the box opens checked, the user presses OK, "true" is not equal to "False", and "true" is written. Graphics, which was hidden, is now shown, though the user changed nothing. With a single helper that reads the stored value as text, trims it and compares it to "false" without regard to case, the box opens unchecked. On OK, "false" still differs from "False", so "false" is written. The setting stays hidden and is only normalised to lowercase. A missing attribute yields null, the helper returns false, and the box stays checked as it does today.

I could widen each of the eight conditions in place, but they are already copies of one another and would become eight copies of a longer expression. One private method, used by all eight, keeps initControls readable and guarantees every option is read the same way. Using toString on the value rather than casting also covers an attribute stored as a Boolean. It also works whether getAttribute returns Object or String. A stored Boolean.TRUE, or any other text, still reads as shown, as before. I leave savePreferences alone. What it writes is already correct once the checkbox starts in the right state, and keeping it unchanged means callers of getPreferences still get "true"/"false" strings. Cancel still nulls preferences, and initControls runs in the constructor before any cancel can happen, so the helper never sees null preferences.

The comment on the preferences field says initControls clears a box only for a stored "false". That becomes imprecise, so I reword it to say any stored value reading false. The constructor comment about ordering is unaffected.

A test should open the dialog on a worksheet whose attributes hold "False" for one key and "FALSE" for another. It should assert both boxes are unchecked, then confirm with OK and check that getPreferences holds "false" for both. Further cases should check that a missing key and a stored "true" still open checked. The existing cancel path should still return null.

@@ -19,12 +19,26 @@
 {
 	/**
 	 * Starts empty. With no model to load from, every checkbox stays selected, because
-	 * initControls clears a box only for a stored "false".
+	 * initControls clears a box only for a stored value that reads as "false" in any case.
 	 */
 	private WmiWorksheetAttributeSet preferences = new WmiWorksheetAttributeSet();
 
 	private WmiDialogCheckBox inputCheckbox, graphicsCheckbox, groupRangeCheckbox, outputCheckbox, sectionRangeCheckbox,
 			tableBordersCheckbox, spreadsheetsCheckbox, annotationsCheckbox;
+
+	/**
+	 * Tells whether a stored preference hides its contents. The value is read as text and compared
+	 * without regard to case, so "False", "FALSE" or a stored Boolean all count as hidden.
+	 * 
+	 * @param key
+	 *            the name of the preference
+	 * @return true if the stored value reads as false; a missing value reads as shown
+	 */
+	private boolean isStoredFalse(String key)
+	{
+		Object value = this.preferences.getAttribute(key);
+		return value != null && "false".equalsIgnoreCase(value.toString().trim());
+	}
 
 	/**
 	 * Builds a dialog that lets users choose which worksheet contents are shown.
@@ -167,42 +181,42 @@
 		this.annotationsCheckbox = this.createCheckbox("Annotations_Label", true);
 
 		// given the loaded preferences, update the checkboxes
-		if ("false".equals(this.preferences.getAttribute("Input")))
+		if (this.isStoredFalse("Input"))
 		{
 			this.inputCheckbox.setSelected(false);
 		}
 
-		if ("false".equals(this.preferences.getAttribute("Graphics")))
+		if (this.isStoredFalse("Graphics"))
 		{
 			this.graphicsCheckbox.setSelected(false);
 		}
 
-		if ("false".equals(this.preferences.getAttribute("Group Range")))
+		if (this.isStoredFalse("Group Range"))
 		{
 			this.groupRangeCheckbox.setSelected(false);
 		}
 
-		if ("false".equals(this.preferences.getAttribute("Output")))
+		if (this.isStoredFalse("Output"))
 		{
 			this.outputCheckbox.setSelected(false);
 		}
 
-		if ("false".equals(this.preferences.getAttribute("Section Range")))
+		if (this.isStoredFalse("Section Range"))
 		{
 			this.sectionRangeCheckbox.setSelected(false);
 		}
 
-		if ("false".equals(this.preferences.getAttribute("Spreadsheets")))
+		if (this.isStoredFalse("Spreadsheets"))
 		{
 			this.spreadsheetsCheckbox.setSelected(false);
 		}
 
-		if ("false".equals(this.preferences.getAttribute("Table Borders")))
+		if (this.isStoredFalse("Table Borders"))
 		{
 			this.tableBordersCheckbox.setSelected(false);
 		}
 
-		if ("false".equals(this.preferences.getAttribute("Annotations")))
+		if (this.isStoredFalse("Annotations"))
 		{
 			this.annotationsCheckbox.setSelected(false);
 		}
